The new-product list gives no sign of paging. When the next page is loading, when the last store is already shown, or when a request has failed, nothing appears at the bottom of the list. A failed first request leaves a blank screen that cannot be reloaded. A page that fails to parse stops paging without any message. The list should show a bottom row for loading, for the end of the list and for failures, and a failed request of either kind should be retried by tapping that row.

Today `initDatas` sends a request for a slice of stores, given by `startNum` and `Num`. The callback either shows the empty view or parses the page into `datas`. The scroll callbacks call it again with `adapter.getGroupCount()` as the offset once the list is idle near its end. Three flags steer this. `isFreshen` clears the list for the first page. `isEnd` stops paging once the group count reaches `dataCount`. `isLoadingMore` is a gate that is cleared before a next-page request and set again in the response paths.

The first weakness is visible to the user. While a next page is in flight nothing on screen changes, because the request uses a `NoComBusiness` with no mask. When `isEnd` becomes true the list simply stops growing. When a page fails, the only sign is a short Toast.

The second weakness is worse. If the very first request fails through `Failre`, or returns `success` false with a non-zero `dataCount`, then `isEnd` keeps its initial value of true. `onScroll` will never send anything, because it requires `!isEnd`. The user is left with a Toast saying "加载失败,请重新加载" and no means to reload except leaving the screen.

The third is a real bug in the parse path. When a next page is requested, `onScroll` clears `isLoadingMore`. If `objectMapper.readValue` then throws, the catch block only prints the stack trace and `isLoadingMore` stays false for good. Paging stops silently. For example, with 10 stores loaded and `dataCount` 25, one malformed page ends the list at 10 with no message.

There is also an ordering problem on the first page. `isFreshen` is set to false and `datas.clear()` runs before the page is parsed. A parse failure on the first page therefore empties `datas` and marks the list as no longer fresh. A later retry at offset 0 would then append rather than replace. I will parse into a local `page` list first and only then clear and append. A bad response then leaves `datas` and `isFreshen` exactly as they were. The existing comment about keeping old rows on screen until new ones arrive still holds, so I extend it rather than drop it.

For the bottom row I use a list footer rather than a separate view in the layout. The footer scrolls with the list and sits right where the user looks when paging. Adding a view to `a_salepromotion2` would also mean touching a layout resource this class does not own. The footer is a `TextView` built in code inside a `LinearLayout` container. Hiding the inner text with `View.GONE` collapses the row to nothing, whereas a hidden view placed directly as a list footer can keep its space. It is added with `addFooterView(view, null, false)` before `setAdapter`, because older platform versions accept footers only before the adapter is set. The row is not selectable, and the `TextView`'s own click listener handles taps.

The footer has four states: hidden, loading ("正在加载更多..."), no more ("没有更多新品了") and failed ("加载失败,点击重试"). One method applies a state, storing it in `footerState` and setting the text and visibility. `initDatas` applies loading when it runs without the mask and hidden when it runs with the mask, so the first page shows only the mask as before. After a parsed page the footer becomes "no more" if `isEnd`, otherwise hidden. In the `dataCount == 0` branch it is hidden, because the empty view already says everything there.

Failures go through one helper. It sets `isLoadingMore` back to true, remembers the `startNum` and `needLoadMask` of the failed request, and shows the failed state. `Failre`, the `success == false` branch and the parse catch all call it. For this the callback needs `startNum` and `needLoadMask`, so both parameters become `final`. The Toasts stay as they are. The `else` branch and `Failre` still reset `isLoadingMore`, now through the helper, so an idle scroll near the end can still resend a failed next page as today.

A tap on the footer only acts in the failed state. It clears `isLoadingMore` and calls `initDatas` with the remembered values. Clearing the gate matters because a scroll callback could otherwise send the same page in parallel. `initDatas` immediately moves the footer out of the failed state, so a second tap during the request is ignored. For a failed first page the retry is `initDatas(0, true)`: the mask shows again, `isFreshen` is still true, and the result replaces the list. For a failed next page the remembered offset equals the current group count, since nothing was appended.

The footer changes the numbers `onScroll` sees. `getCount()` and `totalItemCount` now include the footer row, so the check `totalItemCount - 3 <= lastVisiblePosition` would fire one row later than intended. I subtract `expandableListView.getFooterViewsCount()` before comparing. With 20 flat rows plus the footer, `totalItemCount` is 21, the row count is 20, and the check still passes at last visible position 17, as the existing comment says. I reword that comment to mention the footer. `onScrollStateChanged` passes `view.getCount()` into the same method, so it gets the same correction.

I also move the first `initDatas(0,true)` to the end of `onCreateView`. The existing comment admits the callback depends on `adapter` and `emptyView` being assigned before any response arrives. Now `initDatas`' first line and the callback both touch the footer, so everything they use must exist first. Moving the call makes that true by construction, and the comment describing the old reliance goes away. The field comment on `isLoadingMore` becomes slightly wrong once retries and parse failures also touch it, so I reword it as well.

Edge cases. A `dataCount` of 0 still takes the empty-view branch before the success flag is checked; that order is documented and I keep it. A first page that already holds every store, for example `dataCount` 5 with 5 parsed, now shows "没有更多新品了" under the five stores; before, there was nothing. A next-page failure followed by an idle scroll resends the page automatically, as it does today, and the footer switches from failed to loading for the duration.

A test should pin down several things. The footer is hidden after a masked first load that is not the end. It reads loading while a next page is in flight and "no more" once `adapter.getGroupCount()` reaches `dataCount`. After `Failre` on the first page, a footer tap sends a request with `startNum` 0 and the mask, and the result replaces the list. After a parse exception on a next page, `isLoadingMore` is true again, `datas` is unchanged and the footer reads the retry text. Finally, the near-end check on 20 rows plus the footer triggers at last visible position 17 and not at 16.

Nothing outside this class needs to change. The only other use is the parent screen creating the fragment with the no-argument constructor, and that constructor and all public callbacks keep their signatures.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JavaType;
@@ -55,23 +58,38 @@
      */
     private boolean isEnd = true;
     /**
-     * Acts as a gate: cleared when a next-page request is sent, set again after a page
-     * parses or the request fails.
+     * Acts as a gate: cleared when a next-page request or a footer retry is sent, set again
+     * once the response is handled, whether the page parses or fails.
      */
     private boolean isLoadingMore = true;
     ExpandableListView expandableListView;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Last row of the list: a loading hint, the end of the list, or a tap-to-retry message.
+     */
+    private TextView footerView;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * The request that a tap on the footer repeats after a failure.
+     */
+    private int retryStartNum = 0;
+    private boolean retryNeedMask = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.a_salepromotion2,null);
         http = new HttpController(getActivity());
-        // The callback uses adapter and emptyView, which are assigned below, so it relies on the
-        // response arriving after onCreateView returns.
-        initDatas(0,true);
         expandableListView = (ExpandableListView) v.findViewById(R.id.elv_salepromotion_rc);
+        emptyView = v.findViewById(R.id.v_empty_view);
+        // The footer goes in before setAdapter, which older platform versions require.
+        expandableListView.addFooterView(createFooter(), null, false);
         adapter = new ExpandableAdapter(getActivity());
         expandableListView.setAdapter(adapter);
         expandableListView.setOnScrollListener(this);
-        emptyView = v.findViewById(R.id.v_empty_view);
+        // Sent last, so adapter, emptyView and the footer exist before any response arrives.
+        initDatas(0,true);
         return v;
 
     }
@@ -81,7 +99,8 @@
      * adapter.getGroupCount(), the number of stores already loaded. needLoadMask chooses a
      * BaseComBusiness with a loading message or a NoComBusiness.
      */
-    private void initDatas(int startNum,boolean needLoadMask) {
+    private void initDatas(final int startNum,final boolean needLoadMask) {
+        setFooterState(needLoadMask ? FOOTER_HIDDEN : FOOTER_LOADING);
         HashMap<String,String> param = new HashMap<>();
         param.put("userId",MLoginManager.Oauth.getMUser().getUserId() + "");
         param.put("startNum",startNum + "");
@@ -97,6 +116,7 @@
                     CalculateUtil.initEmptyView(getActivity(),emptyView,"暂时还没有新品上市","快去关注商家吧",intent);
                     datas.clear();
                     adapter.setDatas(datas);
+                    setFooterState(FOOTER_HIDDEN);
                 }else {
                     emptyView.setVisibility(View.GONE);
                     if (responese.optBoolean("success")) {
@@ -104,25 +124,32 @@
                         ObjectMapper objectMapper = new ObjectMapper();
                         JavaType javaType1 = objectMapper.getTypeFactory().constructParametricType(ArrayList.class, MNewProduct.class);
                         try {
-                            // Clearing here rather than before the request keeps the old rows on
-                            // screen until new ones arrive.
+                            // The page is parsed first, so a bad response leaves datas and
+                            // isFreshen untouched. Clearing here rather than before the request
+                            // keeps the old rows on screen until new ones arrive.
+                            ArrayList<MNewProduct> page = (ArrayList<MNewProduct>) objectMapper.readValue(result, javaType1);
                             if (isFreshen){
                                 isFreshen = false;
                                 datas.clear();
                             }
-                            datas.addAll((ArrayList<MNewProduct>) objectMapper.readValue(result, javaType1));
+                            datas.addAll(page);
                             adapter.setDatas(datas);
                             isLoadingMore = true;
                             // With 10 stores loaded and dataCount 25 this is false; after a third
                             // page brings 25 it becomes true and paging stops.
                             isEnd = adapter.getGroupCount() >= responese.optInt("dataCount");
+                            setFooterState(isEnd ? FOOTER_NO_MORE : FOOTER_HIDDEN);
                         }catch (Exception e){
                             e.printStackTrace();
+                            // Without this a page that fails to parse would leave isLoadingMore
+                            // cleared and paging stuck.
+                            onLoadFailed(startNum, needLoadMask);
                         }
 
                     }else {
-                        // isLoadingMore is reset here, so scrolling can request the page again.
-                        isLoadingMore = true;
+                        // isLoadingMore is reset here, so scrolling can request the page again;
+                        // the footer also offers the same request on a tap.
+                        onLoadFailed(startNum, needLoadMask);
                         Toast.makeText(getActivity(),"加载失败,请重新加载",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -131,12 +158,69 @@
 
             @Override
             public void Failre(JSONObject error) {
-                isLoadingMore = true;
+                onLoadFailed(startNum, needLoadMask);
                 Toast.makeText(getActivity(),"加载失败,请重新加载",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /**
+     * Builds the footer row. The text sits inside a container so that hiding it collapses the
+     * row instead of leaving an empty gap at the bottom of the list.
+     */
+    private View createFooter() {
+        LinearLayout container = new LinearLayout(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState == FOOTER_FAILED) {
+                    // Cleared so that scroll callbacks do not send the same page alongside the retry.
+                    isLoadingMore = false;
+                    initDatas(retryStartNum, retryNeedMask);
+                }
+            }
+        });
+        container.addView(footerView);
+        setFooterState(FOOTER_HIDDEN);
+        return container;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载更多...");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多新品了");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败,点击重试");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reopens the gate and remembers the failed request so a tap on the footer can repeat it.
+     */
+    private void onLoadFailed(int startNum, boolean needLoadMask) {
+        isLoadingMore = true;
+        retryStartNum = startNum;
+        retryNeedMask = needLoadMask;
+        setFooterState(FOOTER_FAILED);
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -156,9 +240,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (scrollstate == 0) {
             int lastVisiblePosition = view.getLastVisiblePosition();
-            // totalItemCount counts flat rows, groups plus expanded children. With 20 rows the
-            // check passes once the last visible position reaches 17.
-            if (totalItemCount - 3 <= lastVisiblePosition) {
+            // totalItemCount counts flat rows, groups plus expanded children, and the footer row,
+            // which is left out here. With 20 rows the check passes once the last visible
+            // position reaches 17.
+            int rowCount = totalItemCount - expandableListView.getFooterViewsCount();
+            if (rowCount - 3 <= lastVisiblePosition) {
                 if (!isEnd && isLoadingMore) {
                     // Cleared before sending, so further scroll callbacks cannot send the same
                     // page again until the response resets it.
